Tidy up how NfcSimActivity reacts to the door key state. The handling of an apply result, which is the page's main decision, is buried in an anonymous observer inside initData, so the setup method mixes registration with toast and dialog logic. The same state refresh is also spelled out separately for page start, dialog close and door message. Make initData plain setup, give the result handling a place of its own, and have all three refresh triggers share one path. Users must notice nothing: same toast, same dialog, same refreshes in the same order.

initData does two jobs at the moment. It starts the page by asking the view model for the current state and subscribing to applyResult, and it also contains the complete reaction to a result, because the observer is an anonymous class written in the middle of the method. The branch that matters, toast or dialog, sits three levels deep, and the dialog line has to say NfcSimActivity.this to get back to the activity. Someone looking for what happens after an application has to dig it out of a method whose name promises initialisation.

The second awkwardness is the refresh. viewModel.refreshState() is called directly in initData, in onCallback and in onMessage. Each is a single line, so the cost is small, but the three sites mean one thing: the page should read the door key state again. Nothing in the code says so, and anyone who later wants to alter how the page refreshes has to find all three and keep them alike.

For the observer I let the activity implement Observer<Integer> and pass itself to observe. The class already works this way: it implements DoorFragmentMessage, TopBar.OnTopBarEventListener and OnCallbackListener, and it hands itself to the dialog as the callback. The anonymous observer is the odd one out. A lambda or method reference would be shorter still, but I would first have to check which Java language level the module builds with, and a tidy-up should not depend on that. Keeping the anonymous class and delegating from it would leave most of the nesting in place.

With that, onChanged becomes an ordinary method that holds only the decision. The dialog branch moves into a small private method, showApplyResultDialog, along with the comment explaining that the dialog's onStop leads back to onCallback. That comment concerns the callback argument, so it belongs next to the call that passes it. I keep the parameter as Integer, so getInstance receives the same type as today. The second argument is still this activity with the same static type, so no different overload can be picked.

For the refresh I add one private method, refreshDoorKeyState, and the three triggers call it. Having onMessage call onCallback would also remove the repetition, but it would tie a door message to the dialog's callback contract, and a later change to one would leak into the other. A neutral method that both call avoids this. Its only statement is the existing view model call, so each trigger still causes exactly one refresh.

Two values show that the behaviour holds. With result 5, the code the existing comment gives for "nothing changed", the present observer unboxes it, matches NfcSimVM.APPLY_RESULT_NOT_CHANGED and shows the nfc_sim_result_sim_not_changed toast without a dialog; the new onChanged makes the same comparison and shows the same toast. With result 3, the comparison fails today and SIMApplyResultFragment is shown with the tag SIM_RESULT and the activity as callback; afterwards onChanged passes 3 to showApplyResultDialog, which shows the same fragment with the same tag and callback. A null result fails on unboxing in both versions, and I leave that alone.

Order matters in initData. The refresh is requested first and the observer is registered second, and I keep it that way, so nothing about when the first result can arrive changes. One subtle difference comes from observing with the activity itself. If initData ran twice on one instance, LiveData would ignore the second registration of the same observer and owner, whereas two anonymous objects would both be kept. The base class probably calls initData once per activity, so this should never show, and if it did, one reaction per result would be the better outcome.

From outside, the activity gains a public onChanged and is now an Observer, which is the only visible widening. DoorTypeViewModel opens this page with startActivity(NfcSimActivity.class), which relies on nothing but the class, so it is unaffected. BaseActivity should still be checked for an Observer implementation of its own with another type argument, since that would clash; I think it is unlikely. The class comment also needs a touch, so that it says where results are handled and where refreshes go.

A test should pin down the two branches and the triggers. Posting 5 should give one toast and no fragment under SIM_RESULT, and posting any other code, such as 3, should give the fragment and no toast. Calling onCallback and onMessage should each lead to exactly one refreshState on the view model, and starting the page should lead to one as well. These checks describe today's behaviour, so they should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Full-screen page that shows whether the phone's door key is enabled and reports the result of
  * applying for one. When data is initialised, the view model fetches the current state. Its
  * applyResult LiveData then decides the reaction: a not-changed code gives a toast, and any other
- * code opens the result dialog with this activity as its callback. A closed dialog or a message
- * from the door feature starts another state refresh, so the page follows the server.
+ * code opens the result dialog with this activity as its callback. The activity observes that
+ * LiveData itself, in onChanged. A closed dialog or a message from the door feature starts another
+ * state refresh through refreshDoorKeyState, so the page follows the server.
  */
 package com.zenritor.community.feature.door;
 
@@ -21,7 +22,7 @@
 import com.zenritor.widget.TopBar;
 
 public class NfcSimActivity extends BaseActivity<ActivityNfcSimBinding, NfcSimVM> implements DoorFragmentMessage,
-        TopBar.OnTopBarEventListener, OnCallbackListener {
+        TopBar.OnTopBarEventListener, OnCallbackListener, Observer<Integer> {
     private NfcSimVM viewModel = new NfcSimVM();
 
     @Override
@@ -43,21 +44,19 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.refreshState();
-        viewModel.applyResult.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer result) {
-                // The posted Integer is unboxed for the comparison. Code 5 means nothing changed
-                // on the server, so a toast is enough and no dialog is opened.
-                if (result == NfcSimVM.APPLY_RESULT_NOT_CHANGED) {
-                    viewModel.showToast(getString(R.string.nfc_sim_result_sim_not_changed));
-                }else {
-                    // The dialog's onStop calls onCallback below because this activity is passed
-                    // in, so the state is read again once the dialog goes away.
-                    SIMApplyResultFragment.getInstance(result, NfcSimActivity.this).show(getSupportFragmentManager(),"SIM_RESULT");
-                }
-            }
-        });
+        refreshDoorKeyState();
+        viewModel.applyResult.observe(this, this);
+    }
+
+    @Override
+    public void onChanged(Integer result) {
+        // The posted Integer is unboxed for the comparison. Code 5 means nothing changed
+        // on the server, so a toast is enough and no dialog is opened.
+        if (result == NfcSimVM.APPLY_RESULT_NOT_CHANGED) {
+            viewModel.showToast(getString(R.string.nfc_sim_result_sim_not_changed));
+        } else {
+            showApplyResultDialog(result);
+        }
     }
 
     @Override
@@ -69,12 +68,12 @@
 
     @Override
     public void onCallback() {
-        viewModel.refreshState();
+        refreshDoorKeyState();
     }
 
     @Override
     public void onMessage(DoorTypeWrapper typeWrapper) {
-        viewModel.refreshState();
+        refreshDoorKeyState();
     }
 
     @Override
@@ -82,4 +81,16 @@
         super.onTopBarLeftClick(view);
         finish();
     }
+
+    private void showApplyResultDialog(Integer result) {
+        // The dialog's onStop calls onCallback because this activity is passed in, so the
+        // state is read again once the dialog goes away.
+        SIMApplyResultFragment.getInstance(result, this)
+                .show(getSupportFragmentManager(), "SIM_RESULT");
+    }
+
+    private void refreshDoorKeyState() {
+        // Shared by page start, a closed result dialog and messages from the door feature.
+        viewModel.refreshState();
+    }
 }
